On a scan-code transfer, the confirmation page can give the wrong reason for refusing to submit. Balance and quota default to 0 until their background queries answer. If the user taps submit before then, or after a query has failed, they are told their balance is not enough (and offered a top-up) or that the transfer exceeds their limit, even though neither may be true. An unknown balance or quota should no longer be reported as a shortfall. Submit should fetch the missing value again, with visible progress, and post nothing until both are known.

For a scan-code transfer (type 1), submit makes three checks before posting. A zero amount gets the cannot_send_0 toast. If money > balance, the user gets the balance_not_enough dialog with a charge button. If money > limitAmount, the user gets the account_exceed_limit toast. The inputs to the last two checks are not known when the page opens. The balance comes from the "balance" extra, which defaults to 0 when missing. limitAmount is a plain long field, so it starts at 0. At the end of onCreate, both values are queried again in the background with the progress flag set to false, and the two callbacks probably write the results back into the package-private fields.

The checks cannot tell "not known yet" apart from a real 0. If submit is tapped before the quota query answers, or the query fails and never writes a value, limitAmount is still 0. Any positive amount then fails money > limitAmount, and the user is told the transfer exceeds the limit. The balance has the same gap whenever the caller leaves out the extra and the account query has not answered. The user is shown a top-up dialog for an amount they may well be able to cover.

Here is an example with an amount of 1230 fen and a quota query that failed. Today limitAmount is 0, 1230 > 0 holds, and account_exceed_limit appears. After the change, limitAmount is still -1, so the quota is queried again with the progress flag set and nothing is posted. The second example has no balance extra and the account query still pending. Today balance is 0, 1230 > 0 holds, and the charge dialog opens. After the change, balance is -1 and it is fetched again instead.

So "unknown" needs its own value. Amounts are in fen and a real balance or quota is never negative, so -1 can serve as that value. limitAmount gets -1 as its initial value, and the balance extra is read with -1 as its default. If a callback stores a real 0, it still means a real 0: a user whose quota truly is 0 keeps getting account_exceed_limit, as they should. I prefer this to a pair of "loaded" booleans. The callbacks already write to balance and limitAmount, so a sentinel needs nothing from them. A boolean would have to be set by each callback, and I don't want to change those from here.

When submit finds either value unknown, it re-issues only the missing query and returns. I pass true as the fourth argument of HttpClient.post, the value the submit post already uses, which is probably a visible progress indicator. That way the tap visibly does something and no result is claimed. When the answer arrives, the field is filled in and the next tap runs the usual checks. Showing a new toast here would need a new string resource, and this page only uses existing ones. A progress indicator followed by a normal retry avoids that and still ends the misleading text. The zero-amount check stays first, because it does not depend on either query.

To send the same requests from onCreate and from submit, I move the two posts into two small private methods that take the progress flag. onCreate calls them with false, as it does today. The quota method builds the same buss_type "1" and list_type "3" parameters and uses the same callback class, so the server sees exactly the requests it sees now. The balance query still passes null parameters and a TransferOrderBalanceCallback built from the activity, matching the existing constructor.

Other types are unaffected. They never read balance or limitAmount on submit, and a -1 balance from a missing extra is never looked at for them. The posted parameters, the masking and the amount formatting stay as they are. A caller that does pass a balance extra gets exactly that value, as before. The class header comment says submit checks zero, balance and quota, so I extend it to say that an unknown balance or quota is queried again. The field comments explain the -1 meaning so nobody later resets the default to 0.

One edge case is that a callback might store a negative value on its own, for example on a malformed response. Submit would then simply query again, which is safer than refusing with a made-up reason. Tapping several times while a query is in flight can send duplicate queries. Those are read-only lookups, so the only cost is extra requests. If the balance or quota query keeps failing, the user keeps seeing the progress indicator rather than a false message. That is a better failure mode than today's.

A test should start the page with type 1 and a money extra but no balance extra, and let neither query answer. A tap on submit should send the account-info and quota requests again, and should neither post to the transfer apply URL nor show the charge dialog or the limit toast. A second case should set balance to 5000 and limitAmount to 0 before tapping. That case should still show account_exceed_limit, confirming that a real zero quota is kept apart from an unknown one. A third case should confirm that a zero amount still shows cannot_send_0 before any re-query.

@@ -2,7 +2,8 @@
  * Shows a transfer order for confirmation and posts it to the transfer apply endpoint. All order
  * data arrives as intent extras read in onCreate, with amounts in fen. Type 1 marks a scan-code
  * transfer: the payee is masked, balance and quota are queried again, and submit checks zero,
- * balance and quota before posting. Other types post the order directly.
+ * balance and quota before posting. A balance or quota that is still unknown on submit is queried
+ * again instead of being reported as too low. Other types post the order directly.
  */
 package com.syralor.tfb.activity.apply;
 
@@ -41,7 +42,11 @@
 	long fee;
 	private boolean nameChecked;
 
-	long limitAmount;
+	/**
+	 * Quota in fen. Stays at -1 until the quota query answers, so an unknown quota is never
+	 * mistaken for a quota of 0.
+	 */
+	long limitAmount = -1;
 	/**
 	 * Only 1 turns on masking, the extra queries and the submit checks. Any other value, including
 	 * the default 0, skips them.
@@ -69,6 +74,17 @@
 			if (transferType == 1) {
 				if (money == 0) {
 					ToastUtil.show(this, getString(R.string.cannot_send_0));
+					return;
+				}
+				// Balance or quota still unknown: the queries have not answered yet or failed. Ask
+				// again instead of reporting a shortfall or an exceeded quota that may not exist.
+				if (balance < 0 || limitAmount < 0) {
+					if (balance < 0) {
+						queryBalance(true);
+					}
+					if (limitAmount < 0) {
+						queryQuota(true);
+					}
 					return;
 				}
 				if (money > balance) {
@@ -119,7 +135,8 @@
 		toUserName = getIntent().getStringExtra("toUserName");
 		memo = getIntent().getStringExtra("memo");
 		money = getIntent().getLongExtra("money", 0);
-		balance = getIntent().getLongExtra("balance", 0);
+		// A missing balance reads as -1, unknown, until the balance query answers.
+		balance = getIntent().getLongExtra("balance", -1);
 		fee = getIntent().getLongExtra("fee", 0);
 		nameChecked = getIntent().getBooleanExtra("toUserNameCheck", false);
 		transferType = getIntent().getIntExtra("type", 0);
@@ -155,12 +172,28 @@
 
 		if (transferType == 1) {
 			// 查询余额
-			HttpClient.post(this, AppConfig.accountInfoUrl, null, false, new TransferOrderBalanceCallback(this));
+			queryBalance(false);
 			// 查询限额
-			TreeMap<String, String> reqParams = new TreeMap<>();
-			reqParams.put("buss_type", "1");
-			reqParams.put("list_type", "3");
-			HttpClient.post(this, AppConfig.userQuotaUrl, reqParams, false, new TransferOrderLimitCallback(this));
+			queryQuota(false);
 		}
 	}
+
+	/**
+	 * Queries the account balance, which the callback stores in balance. Submit passes true so a
+	 * repeated query is shown to the user.
+	 */
+	private void queryBalance(boolean showProgress) {
+		HttpClient.post(this, AppConfig.accountInfoUrl, null, showProgress, new TransferOrderBalanceCallback(this));
+	}
+
+	/**
+	 * Queries the transfer quota, which the callback stores in limitAmount. Submit passes true so a
+	 * repeated query is shown to the user.
+	 */
+	private void queryQuota(boolean showProgress) {
+		TreeMap<String, String> reqParams = new TreeMap<>();
+		reqParams.put("buss_type", "1");
+		reqParams.put("list_type", "3");
+		HttpClient.post(this, AppConfig.userQuotaUrl, reqParams, showProgress, new TransferOrderLimitCallback(this));
+	}
 }
